In the beauty panel, tapping a tab title marks it as selected, but the tap handling never clears that mark. After a few taps several titles are in the selected state at once, and swiping to a page never sets the state at all. The strip also does not take over the page the pager is already on when the two are connected, and without a pager a tap moves neither the highlight nor the line. Exactly one title, the one for the current tab, should count as selected, however that tab was reached. Each tap should still record one statistics event.

The click listener on each title does three things: it sets `isSelected = true` on the tapped view, it sets `currentItem` on the pager if there is one, and it calls `IndicatorStatisticsUtil.statistics`. The first step is the problem. The listener only knows its own view, so it can turn the flag on for that view but has no way of turning it off for the title that was current before.

Take a strip with at least three tabs, where the user taps index 2, then index 1, and then swipes to page 0. Under the present lines the title at 2 gets `isSelected = true` on the first tap and the title at 1 gets it on the second. The swipe never reaches the listener. The end result is that the titles at 2 and 1 are both flagged while page 0 is showing, and nothing in the tap or binding code has flagged the title at 0.

The text colour probably hides this from most users, because the library drives the colour through its own callbacks on the title view and not through the `isSelected` flag. The flag is still real view state. Accessibility services read it to announce which item is selected, and any state-list drawable or colour on a title would follow it. A tab strip that reports two selected tabs gives wrong information to exactly the users who rely on that announcement.

There are two related gaps around the same state. `ViewPagerHelper.bind` registers a listener for page changes, so it passes on what happens after the call and not where the pager stands at that moment. If the pager is already on page 1 when it is bound, the strip still assumes index 0 until the next page change. I cannot say from here how often the pager starts elsewhere, since that probably depends on its data binding, but the strip should not depend on it.

The other gap is the branch without a pager. The existing comment says that taps still select titles there, but all a tap does to the strip in that case is set the flag on one view. Nothing tells the navigator about the new index, so neither the highlight nor the gradient line moves, and the flags pile up in the same way as before.

The cause in all of these cases is that the selection has two owners. The navigator keeps the current index and decides which title is selected and which is not, while the listener writes the view flag on its own. I want the navigator to be the only owner and the listener to be reduced to asking for a tab.

`CommonNavigator` already has the right hooks. It calls `onSelected(index, totalCount)` for the title that becomes current and `onDeselected(index, totalCount)` for the ones that stop being current, whether the change came from a tap, a swipe or its own reselection during layout. A small private subclass can call `super` first, so that colours and scrolling keep working as they do, and then write `isSelected` on the view it gets from `getPagerTitleView(index)`.

The first alternative I considered is to stay in the listener and clear the flag on all other titles before setting it on the tapped one. That fixes repeated taps but not swipes, and the listener would need a list of views that has to be kept right whenever the strip is rebuilt. A second page listener on the pager would cover swipes, but it would duplicate what `ViewPagerHelper` already forwards and would do nothing when there is no pager.

I also do not want to subclass `ScaleTransitionPagerTitleView`, although the same pair of callbacks exists on title views. The adapter can also return a view from `customItemView`, and such a view would not get the fix. The navigator sees every title regardless of its class, so a cast to `View` there is enough. The cast is a safe one, because `getPagerTitleView` gives null for an index that has no title.

For the missing pager the indicator library already offers `FragmentContainerHelper`, which feeds page selection and scrolling to a `MagicIndicator` by hand. I create it only when `viewPager` is null, so it never competes with the pager for control of the strip. It starts from index 0, which matches the navigator's starting index, and it ignores a request for the index it is already on, so tapping the current tab again is harmless.

For the starting page, one call to `onPageSelected(viewPager.currentItem)` straight after the bind is sufficient. The navigator is attached by then, so the titles exist, and it selects its current index again during layout, which also puts the line in place. When the pager is on page 0 the call only confirms the default.

Going through the same example with the new lines, the tap on 2 sets `currentItem` to 2, the pager reports page 2, and the navigator selects title 2 and deselects the rest. The tap on 1 moves the flag to title 1, and the swipe moves it to title 0. Only the title at 0 is flagged at the end. The statistics helper receives 2 and then 1, each with `subTitleSource` -1, just as it does today, because that call stays in the listener and runs once per tap even when the tab is already current.

One difference follows from giving up the direct write. If the pager cannot move to the tapped index, for instance because it has no pages yet, the title is no longer flagged. I think that is correct, since the flag should describe the page that is showing and not the last tap. `CreateLiveRoomFragment` and `AnchorMoreDialogFragment` both open the panel with `newInstance().show()`, and neither call is affected.

A test should tap two different titles and assert that only the second has `isSelected` set, then change the pager's page in code and assert that the flag follows. It should bind a pager that already stands on page 1 and expect title 1 to be selected after layout. A case without a pager should tap index 2 and expect title 2 alone to be selected. In all of these the number of statistics calls should equal the number of taps, with none for swipes or for the initial call after binding.

@@ -2,8 +2,10 @@
  * Shows a fixed-height beauty panel whose tab strip is a MagicIndicator bound to a ViewPager, with
  * tab titles taken from the view model. initData builds the navigator and its adapter, attaches
  * the navigator to the indicator, binds it to the pager when a pager exists, and only then asks
- * the view model to refresh. Tapping a title moves the pager and records a statistics event, and
- * the close icon dismisses the dialog.
+ * the view model to refresh. Tapping a title asks for that tab and records a statistics event. The
+ * navigator alone decides which title is selected, so taps, page swipes and the page the pager
+ * starts on all leave exactly one title in the selected state. The close icon dismisses the
+ * dialog.
  */
 package com.meltarex.live.dialog
 
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.meltarex.base.util.IndicatorStatisticsUtil
 import com.meltarex.base.util.KotlinExpand.dp
@@ -25,6 +28,7 @@
 import com.meltarex.live.viewmodel.dialog.BeautyDialogViewModel
 import kotlinx.android.synthetic.main.live_dialog_beauty.*
 import me.meltarex.mvvmhabit.binding.viewadapter.magicIndicator.ScaleTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -69,7 +73,15 @@
             val selectColorId = com.meltarex.base.R.color.theme_text_title
             val normalColorId = com.meltarex.base.R.color.theme_text_inactive
             val leftRightPadding = 8.dp
-            val commonNavigator = CommonNavigator(it.context)
+            // Without a pager nothing reports page changes to the strip, so this helper reports
+            // the tapped index instead. It stays null when a pager exists, so that the strip
+            // never has two sources for its current index.
+            val tapHelper = if (viewPager == null) {
+                FragmentContainerHelper(it)
+            } else {
+                null
+            }
+            val commonNavigator = TabSelectionNavigator(it.context)
             // With adjust mode off, each tab takes its own measured width plus the side padding
             // and the strip can scroll, rather than splitting the width by getTitleWeight.
             commonNavigator.isAdjustMode = false
@@ -126,13 +138,16 @@
                     simplePagerTitleView.textSize = 16.0f
                     simplePagerTitleView.normalColor = getColor(normalColor)
                     simplePagerTitleView.selectedColor = getColor(selectedColor)
-                    // A tap marks the title selected, moves the pager to this index when a pager
-                    // exists, and then reports the index with subTitleSource -1 to the statistics
-                    // helper; for example, tapping the third tab sets currentItem to 2.
+                    // A tap only asks for the tab: the pager, or tapHelper when there is no pager,
+                    // reports the new index to the navigator, which selects this title and
+                    // deselects the previous one. The index then goes to the statistics helper
+                    // with subTitleSource -1; for example, tapping the third tab sets currentItem
+                    // to 2.
                     simplePagerTitleView.setOnClickListener {
-                        simplePagerTitleView.isSelected = true
-                        viewPager?.apply {
-                            currentItem = index
+                        if (viewPager != null) {
+                            viewPager.currentItem = index
+                        } else {
+                            tapHelper?.handlePageSelected(index)
                         }
                         IndicatorStatisticsUtil.statistics(index, subTitleSource)
                     }
@@ -161,10 +176,12 @@
                 }
             })
             it.navigator = commonNavigator
-            // When there is no pager, binding is skipped, so page swipes do not move the strip;
-            // taps still select titles.
+            // When there is no pager, binding is skipped and tapHelper moves the strip on taps.
             if (viewPager != null) {
                 ViewPagerHelper.bind(it, viewPager)
+                // Binding only forwards later page changes, so the page the pager is already on
+                // is reported once here.
+                it.onPageSelected(viewPager.currentItem)
             }
         }
         // The refresh is requested only after the navigator has been attached to the indicator.
@@ -179,6 +196,35 @@
         }
     }
 
+    /**
+     * Navigator that keeps the selected state of the title views in step with its own current
+     * index.
+     *
+     * The navigator is told about every change of tab, whether it comes from a tap, a page swipe
+     * or a reselection during layout, so the state is written here and nowhere else.
+     */
+    private class TabSelectionNavigator(context: Context) : CommonNavigator(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            markTitle(index, true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            markTitle(index, false)
+        }
+
+        /**
+         * Sets the selected state of the title at [index]. An index without a title, as in an
+         * empty strip, is ignored.
+         */
+        private fun markTitle(index: Int, selected: Boolean) {
+            val titleView = getPagerTitleView(index) as? View
+            titleView?.isSelected = selected
+        }
+    }
+
     companion object {
 
         @JvmStatic
